The dialog handler always declines confirmAas, so any flow that depends on that confirmation can never go past it when this handler is used. Callers need a way to choose, when they create the handler, that it accepts those confirmations. The current declining behaviour stays the default.

Today confirmAas ignores its shell and spec and returns false. The comment beside it says "Always declines without asking." The handler has no state other than the message sink and the action registry, so nothing can change that answer. A caller that wants the confirmed branch of a flow, such as a scripted or unattended run, has no way to get it short of writing its own DialogCallbacks. The rest of this handler already answers prompts without showing anything: inputText returns null and askPassword returns 0. Only confirmAas gives a yes/no answer that some callers would reasonably want set the other way.

I want the answer fixed when the handler is created, held in a final field next to messageSink, and returned by confirmAas. The existing one-argument constructor delegates with false, so every current caller still gets a decline. A setter would also work, but every other field in this handler is final, and a fixed answer keeps one handler consistent for its whole life. I also leave confirm, confirmAdF and confirmAfJ alone. They throw StubException today, and giving them answers would be a larger change that nobody has asked for.

The new two-argument constructor takes over the assignment of messageSink. The existing comment about the missing null check moves with it and stays true. The comment on confirmAas has to change, because "always declines" is no longer accurate. The class header says the remaining callbacks return null, false or 0. That needs a note that confirmAas can now return true.

For example, new DialogHandler(sink).confirmAas(shell, spec) returns false now and still returns false afterwards. new DialogHandler(sink, true).confirmAas(shell, spec) does not compile today, and afterwards it returns true. new DialogHandler(sink, false) behaves exactly like the one-argument form. A test should check all three cases. It should also check that showText still posts through the sink given to either constructor, so the delegation does not lose the sink.

@@ -1,7 +1,8 @@
 /*
  * Implements DialogCallbacks by sending text and errors to a MessageSink. Most panel, confirm and
  * control methods throw StubException, and getDisplay and showPanelZ throw StubError. The
- * remaining callbacks do nothing, or return null, false, 0 or a new empty list. Only showText,
+ * remaining callbacks do nothing, or return null, false, 0 or a new empty list, except that
+ * confirmAas answers true when the handler is built to accept confirmations. Only showText,
  * showNoticeText and the two showError overloads reach the sink given at construction. An
  * ActionRegistry is built with each handler and handed out by getActionRegistry.
  */
@@ -29,10 +30,23 @@
 	 */
 	private final ActionRegistry actions = new ActionRegistry();
 
+	/**
+	 * Answer that confirmAas gives without asking; false unless the handler is built to accept.
+	 */
+	private final boolean acceptConfirmations;
+
 	public DialogHandler(MessageSink messageSink) {
+		this(messageSink, false);
+	}
+
+	/**
+	 * Builds a handler whose confirmAas answers acceptConfirmations instead of always declining.
+	 */
+	public DialogHandler(MessageSink messageSink, boolean acceptConfirmations) {
 		// The sink is stored without a null check, so a null sink only fails, with a
 		// NullPointerException, on the first showText or showError call.
 		this.messageSink = messageSink;
+		this.acceptConfirmations = acceptConfirmations;
 	}
 
 	public void showMainShell(Shell shell) {
@@ -252,8 +266,8 @@
 	}
 
 	public boolean confirmAas(Shell shell, ConfirmSpecAas spec) {
-		// Always declines without asking.
-		return false;
+		// Answers as chosen at construction, without asking; declines by default.
+		return acceptConfirmations;
 	}
 
 	/**
